The notice poster dialog tells its owner that it has gone away, but not why. Following the poster's jump, pressing the close button, backing out and having the host take the dialog down all look the same to the home page. It therefore cannot treat a user who accepted the poster differently from one who refused it, for example when deciding whether to show something else. Let the owner optionally learn what ended the dialog, with those four cases kept apart. Owners that only use today's dismiss notification must keep working unchanged.

Today every way out of this dialog leads to onDismiss, which calls dismissCallback?.onDismiss() with no argument. The tap handler and the close button both finish with dismissAllowingStateLoss(), and the back key or an outside touch reaches onDismiss through the normal cancel path of a DialogFragment. The cause is known at the moment of each action, but nothing records it, so it is lost by the time the owner is notified.

Take a poster whose bean has id 7. A tap on the image calls sendNoticeStatistics with 7 and 2, then handleJump, then closes, and the owner gets onDismiss(). If the user presses the close button instead, there is no jump, yet the owner gets exactly the same onDismiss(). With the new code the first case additionally delivers JUMPED and the second delivers CLOSED, while onDismiss() still arrives in both.

The obvious alternative is to give the existing onDismiss a reason parameter, or to add a second method to DismissCallback. The main activity already passes its own implementation with a parameterless onDismiss, so a changed signature would break it. A second method with a default body would spare Kotlin implementers, but a Java implementer may still have to write it, depending on how the module compiles interface defaults. A separate CloseCallback with its own setter avoids both problems, and an owner that never calls setCloseCallback sees no difference.

I also consider exposing only a readable property on the dialog, since the activity keeps a reference to it. That would make the owner reach back into a dialog that is being torn down, and a reader could ask before any reason exists. Passing the reason as an argument at the time of closing gives it one clear moment of validity, so closeReason stays private.

The reasons are an enum with four values. JUMPED is a tap that hands the bean to PosterManager. CLOSED is the close button, and also a tap when there is no bean, because such a tap only closes the dialog and reporting it as a jump would be wrong. CANCELLED covers the back key and a touch outside. REMOVED is the starting value and covers everything the user did not do inside the dialog, such as the host dismissing it. With REMOVED as the default, a path I have not thought of is never reported as a user's decision.

The order inside the tap handler matters. I set closeReason before the statistic and the jump, not just before dismissAllowingStateLoss(). handleJump probably starts another screen, and if it ever led to the dialog being dismissed synchronously, a reason assigned afterwards would come too late and the owner would read REMOVED. The close button has no such work in between, so its reason is simply set before the dismissal.

For the back key and outside touches there is no listener of ours to extend, so I override onCancel. The platform Dialog reports a cancel before the dismissal that follows it, which means the CANCELLED value is in place when onDismiss runs. dismissAllowingStateLoss() does not go through onCancel, so the values set by the tap and by the close button are not overwritten.

A fragment instance can be shown a second time after it has been dismissed. Without a reset, a poster that was closed with the button and later taken down by the host would report CLOSED again. Setting closeReason back to REMOVED in onCreateView starts every showing afresh. Recreation by the system is a different matter: the new instance has no closeCallback, just as it has no dismissCallback, so the owner has to set it again. The old instance may report REMOVED on its way out, depending on how the fragment library tears it down, and the comment on that value says so, because an owner should not read it as a refusal.

In onDismiss the existing callback still runs first, directly after super.onDismiss(dialog), and the new one follows it. That keeps the timing of today's notification as it is, and the comment on CloseCallback states the order for owners that set both. The opening comment of the file speaks of one optional callback, which would no longer be true, so it now mentions both callbacks and the recorded reason.

Tests should pin down one case per reason. With a bean, a tap on the image must report JUMPED and the close button must report CLOSED. Without a bean, a tap must report CLOSED. Cancelling the dialog must report CANCELLED, and a dismissal called from outside must report REMOVED. One more case should close an instance with the button, show it again, dismiss it from the host and expect REMOVED the second time. Finally, a dialog with only a DismissCallback must still notify it, and one with both callbacks must call onDismiss() before onClosed.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows one notice poster. newInstance puts the PosterBean in the arguments
  * and keeps an optional ready-made bitmap in a field. onViewCreated shows that bitmap if present;
  * otherwise it loads the bean's image through Glide. A tap on the image reports a statistic and
- * hands the bean to PosterManager for the jump. Every way of closing ends in onDismiss, which
- * notifies the optional callback.
+ * hands the bean to PosterManager for the jump. Each way of closing records its reason and ends in
+ * onDismiss, which notifies the two optional callbacks: one learns only that the dialog is gone,
+ * the other also learns the reason.
  */
 package com.evdanix.posters.ui
 
@@ -34,6 +35,29 @@
         fun onDismiss()
     }
 
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** A tap on the poster, which was handed over for its jump. */
+        JUMPED,
+
+        /** The close button, or a tap on a dialog that has no poster to jump to. */
+        CLOSED,
+
+        /** The back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /**
+         * Nothing the user did in the dialog: the host dismissed it or went away. This may also be
+         * reported when the system is about to recreate the dialog.
+         */
+        REMOVED
+    }
+
+    /** Told what closed the dialog, right after [DismissCallback] if both are set. */
+    interface CloseCallback {
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bitmap: Bitmap?, bean: PosterBean): PosterNoticeFragmentDialog {
@@ -55,12 +79,23 @@
      * again.
      */
     private var dismissCallback: DismissCallback? = null
+    /** Held only in memory, like [dismissCallback]. */
+    private var closeCallback: CloseCallback? = null
+    /** Stays at REMOVED until the user does something that closes the dialog. */
+    private var closeReason = CloseReason.REMOVED
 
     fun setDismissCallback(callback: DismissCallback?) {
         dismissCallback = callback
     }
 
+    /** Like [setDismissCallback], but the callback also learns what closed the dialog. */
+    fun setCloseCallback(callback: CloseCallback?) {
+        closeCallback = callback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again; it must not report the reason of the last time.
+        closeReason = CloseReason.REMOVED
         // A transparent window background means only the poster layout is visible, not the
         // dialog's default frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,6 +114,8 @@
         }
         image.setOnClickListener {
             // Without a bean, a tap only closes the dialog.
+            // The reason is set before the jump, in case the jump itself takes the dialog down.
+            closeReason = if (bean != null) CloseReason.JUMPED else CloseReason.CLOSED
             bean?.let {
                 PosterManager.sendNoticeStatistics(requireContext(), it.id, 2)
                 PosterManager.handleJump(requireContext(), it)
@@ -87,11 +124,21 @@
             // saved, where dismiss() would throw.
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.iv_poster_notice_close).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.iv_poster_notice_close).setOnClickListener {
+            closeReason = CloseReason.CLOSED
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and outside touches, before onDismiss.
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.onDismiss()
+        closeCallback?.onClosed(closeReason)
     }
 }
